The location stream goes quiet whenever the merchant stands still. A fix is forwarded only when it differs from the last pair sent, so the data thread can go a long time without hearing anything. The remembered pair also survives a stop, so after a restart at the same spot nothing is sent at all. The timer fields were clearly meant for a periodic send, but the counter is never advanced. Make each session send its first usable position, resend the current position at a regular interval while stationary, and let other code ask for an immediate resend.

Today onLocationChanged drops the first callback after each start and re-fetches the handler if it is missing. It then builds the "longitude,latitude" string and sends message 1001 only when the error code is 0 and either coordinate differs from lastedLongtitude or lastedLatitude. The last line is `timingCount %= counts`. Nothing ever increments timingCount, so it stays at 0 and that modulo does nothing. init() sets counts to 12 with a 30000 ms interval. That pairing suggests the counter was meant to trigger something every twelve fixes, which is about six minutes, but the trigger was never written.

This matters because of the change-only rule. A merchant who stays at the shop produces the same coordinates on every fix, and after the first send the data thread gets nothing more. Whatever consumes message 1001 cannot tell a merchant standing still from one whose phone has gone away.

The restart case is worse. The field comment says qiutLocation does not reset the last pair. Stopping and starting in the same place therefore never sends a position in the new session, even though the data thread was quit and started again.

My fix has three parts, all aimed at one goal: the data thread should always hold a fresh position. First, each session sends its first usable fix unconditionally. Second, a stationary device resends after counts fixes. Third, a public method asks for the next valid fix to be sent whatever it is. Other code, such as a push receiver or a relogin path, can call it without waiting out the timer. Callers have to name that method to use it.

For the first part, I could reset lastedLongtitude and lastedLatitude to 0.0 in qiutLocation. But 0.0,0.0 is itself a coordinate a fix could report. That reset would also throw away the documented fact that the pair survives a stop. A separate hasSentLocation flag says exactly what I mean. I clear it in startLocation inside the `!isLocation` block, next to the existing reset of isFirstObationLocation. Repeated startLocation calls while running stay harmless, as the method comment promises. I extend that comment to say the resend state is also left alone.

For the periodic resend, I give timingCount a real meaning: the number of fixes that reached the error-code check since the last send. I increment it once per such fix, and I count failed fixes too. A resend falls due once `timingCount >= counts`. The count is therefore measured in callbacks, which stay tied to wall time through the interval, and not in successes. If a resend falls due while fixes are failing, it goes out with the next fix whose code is 0, because the `>=` stays true until a send resets the counter. I use `>=` instead of `==` for that reason. A failed fix at the exact moment of equality must not make the device wait a further twelve fixes. The skipped first fix and a fix dropped because the handler is still missing return before the increment. Neither counts, which matches the fact that neither could have been sent.

Every send goes through one private helper. It builds the string exactly as before, with Double.toString formatting and `trim()`. It posts message 1001 and then updates the last pair. It also sets hasSentLocation, clears the resend request and resets timingCount to 0. Keeping all of that in one place stops the change path and the resend path from drifting apart. The helper is only reached after onLocationChanged has ensured a non-null handleDataThreadHandler, so I add no new null handling. The message code and the string format stay as they are, since the data thread probably parses that string.

The modulo line goes away. With a counter that really counts, reducing it modulo counts would wrap it back to 0 before `>=` could ever see it. The old comment about keeping counts nonzero to avoid an ArithmeticException stops being true once the division is gone. I rewrite it to say what counts now controls: the resend period in fixes. A value of zero or less would simply resend on every valid fix. The field comment on the last pair and the class header both describe sending only on change, so each gets mended.

The request method only sets resendRequested. The helper clears it after the next send, and startLocation clears it on a new session. A request made while no session runs has no lasting effect. That is fine, because the first valid fix of any new session is sent anyway, and I say so in the method comment.

Take a fresh process in which the merchant sits at 113.25, 23.1 with the interval at 30000 ms. Today the first callback is skipped. The second has code 0 and differs from 0.0,0.0, so "113.25,23.1" is sent. Every later fix at the same place sends nothing, indefinitely. With the new code the second callback is still sent, as the first of the session. It resets timingCount to 0. The next eleven identical fixes raise it to 11 and send nothing. The twelfth raises it to 12, meets `12 >= 12`, and sends "113.25,23.1" again. So a stationary device reports about every six minutes.

Now take qiutLocation followed by startLocation at the same spot. Today, after the skipped callback, the next fix equals the retained pair and is never sent, nor is any later one. With the new code startLocation has cleared hasSentLocation. The first fix after the skipped one is sent even though it matches lastedLongtitude and lastedLatitude, and the periodic resend takes over from there.

Some behaviour holds under both versions. A fix with a nonzero error code is still never forwarded, and the first callback after each start is still discarded. The toast shown when the handler cannot be obtained is untouched. The static fields that other code reads, batteryLevel, userTel and topics, are not involved, and getAppInstance is unchanged. So the data thread's use of the application instance and the push receiver's reads keep working exactly as now.

A test should drive onLocationChanged with a stub handler and a scripted sequence of fixes. It should check that after the skipped first fix, the first valid one is sent even when it equals the retained pair following a stop and start. It should check that identical fixes produce a send on every twelfth callback. A run of failed fixes crossing the threshold should lead to a send on the next success. A call to the request method should cause exactly one extra send. Repeated startLocation calls while running should not reset the counter.

@@ -4,8 +4,9 @@
  * push and crash reporting. It also restores the saved merchant and topics into public static
  * fields and saves a startup log event. startLocation starts HandleDataThread and an AMap client
  * that reports every 30 seconds. onLocationChanged skips the first fix after each start and posts
- * each changed "longitude,latitude" string as message 1001 to that thread's handler, and
- * qiutLocation stops both so a later startLocation begins afresh.
+ * "longitude,latitude" as message 1001 to that thread's handler when the position has changed,
+ * for the first valid fix of a session, when a periodic resend falls due or when one has been
+ * requested, and qiutLocation stops both so a later startLocation begins afresh.
  */
 package com.sellevik.app;
 
@@ -66,10 +67,16 @@
     public static List<String> delivery_area = new ArrayList<>();
     public static boolean showMTDialog = false;
     /**
-     * Divisor for timingCount at the end of onLocationChanged. It starts at 30, is set to 12 by
-     * init(), and must stay nonzero or that modulo throws ArithmeticException.
+     * Number of fixes after which the current position is sent again even if it has not changed.
+     * It starts at 30 and is set to 12 by init(), which with the 30000 ms interval gives a resend
+     * about every six minutes while the device stands still. A value of zero or less would resend
+     * every valid fix.
      */
     private int counts = 30;
+    /**
+     * Fixes that reached the error-code check since the last send, failed ones included. Every
+     * send resets it to 0, and so does startLocation when it begins a new session.
+     */
     private int timingCount = 0;
     /**
      * onCreate copies whatever value this holds at startup into the startup log event.
@@ -88,11 +95,22 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Last coordinates forwarded to the handler; a fix equal to both is not sent again.
-     * qiutLocation does not reset them, so after a restart an unchanged position is not resent.
+     * Last coordinates forwarded to the handler; a fix equal to both is not sent again unless it is
+     * the first valid fix of a session, a resend is due or one was requested. qiutLocation does not
+     * reset them.
      */
     private double lastedLongtitude = 0.0d;
     private double lastedLatitude = 0.0d;
+    /**
+     * False until a position has been sent in the current session. startLocation clears it, so the
+     * first valid fix after the skipped one is sent even when it equals the last pair sent.
+     */
+    private boolean hasSentLocation = false;
+    /**
+     * Set by requestLocationResend so that the next valid fix is sent even if it has not changed.
+     * Cleared by every send and by startLocation when it begins a new session.
+     */
+    private boolean resendRequested = false;
     /**
      * True while a location session runs. It keeps startLocation from building a second client and
      * is cleared by qiutLocation.
@@ -216,12 +234,15 @@
     /**
      * HandleDataThread.startHandleDataThread runs on every call, but the rest runs only when no
      * session is active. Repeated calls while running therefore neither reset the first-fix skip
-     * nor create a second client.
+     * and the resend state nor create a second client.
      */
     public void startLocation() {
         HandleDataThread.startHandleDataThread();
         if (!isLocation) {
             isFirstObationLocation = true;
+            hasSentLocation = false;
+            resendRequested = false;
+            timingCount = 0;
             isLocation = true;
             init();
         }
@@ -293,6 +314,16 @@
         mlocationClient = null;
     }
 
+    /**
+     * Asks for the next valid fix to be sent to the data thread even if the position has not
+     * changed, without waiting for the periodic resend. A request made while no session runs has
+     * no lasting effect, since the next startLocation clears it and sends its first valid fix
+     * anyway.
+     */
+    public void requestLocationResend() {
+        resendRequested = true;
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -313,27 +344,40 @@
         }
 
 
-        // Only fixes with error code 0 are forwarded; any other code is dropped, though
-        // timingCount is still reduced below.
+        // Only fixes with error code 0 are forwarded; any other code is dropped, though it still
+        // counts towards the periodic resend.
         int code = aMapLocation.getErrorCode();
         double longitude = aMapLocation.getLongitude();
         double latitude = aMapLocation.getLatitude();
+        timingCount++;
+        if (code == 0) {
+            boolean changed = longitude != lastedLongtitude || latitude != lastedLatitude;
+            // Due once counts fixes (12 after init()) have passed since the last send; a resend
+            // that falls due during failed fixes goes out with the next valid one.
+            boolean resendDue = timingCount >= counts;
+            if (!hasSentLocation || changed || resendDue || resendRequested) {
+                sendLocation(longitude, latitude);
+            }
+        }
+    }
+
+    /**
+     * Posts the coordinates to the data thread and records them as the last pair sent. Every send
+     * marks the session as having sent, clears any resend request and restarts the fix count.
+     * Callers must have made sure that handleDataThreadHandler is not null.
+     */
+    private void sendLocation(double longitude, double latitude) {
         // Built with Double.toString formatting; for example, 113.25 and 23.1 give "113.25,23.1".
         StringBuffer stringBuffer = new StringBuffer(256).append(longitude).append(",").append(latitude);
-        if (code == 0) {
-            // Sent only if either coordinate differs from the last pair sent; the stored pair is
-            // updated only after a send.
-            if (longitude != lastedLongtitude || latitude != lastedLatitude) {
-                Message msg = handleDataThreadHandler.obtainMessage();
-                // Message code 1001 carries the coordinate string to the data thread.
-                msg.what = 1001;
-                msg.obj = stringBuffer.toString().trim();
-                handleDataThreadHandler.sendMessage(msg);
-                lastedLongtitude = longitude;
-                lastedLatitude = latitude;
-            }
-        }
-        // Reduces timingCount modulo counts (12 after init()), keeping it below counts.
-        timingCount %= counts;
+        Message msg = handleDataThreadHandler.obtainMessage();
+        // Message code 1001 carries the coordinate string to the data thread.
+        msg.what = 1001;
+        msg.obj = stringBuffer.toString().trim();
+        handleDataThreadHandler.sendMessage(msg);
+        lastedLongtitude = longitude;
+        lastedLatitude = latitude;
+        hasSentLocation = true;
+        resendRequested = false;
+        timingCount = 0;
     }
 }
